The sticker gesture test builds its layer from identical white squares, so the rendered pixels cannot tell one sticker from another. Nothing checks that the sticker added last is drawn over the one beneath it, or that a finger on a spot covered only by the lower sticker takes that one and moves the selection border to it. Pinching is only checked when it enlarges a sticker. Stickers in these tests should be told apart by colour, and the layer's drawing order, selection hand-over and shrinking should each be covered.

The test class builds its gesture stickers through `square()`, which returns a 100 x 100 bitmap erased to white and wrapped in an `ImageSticker`. Both stickers in the existing gesture test come from it. Because every square is the same white, the only pixel checks the test can make are about the border drawn in edit mode and about transparent areas. It cannot check which sticker's pixels appear at a given spot, because every sticker paints the same colour.

That is a real gap for a layer whose job is to stack stickers. The existing test confirms through bounds that a drag starting where two stickers overlap moves the one added last. It never confirms that the same sticker is the one drawn on top. It also never touches a spot covered by only the lower sticker, so the hit test's fall-back from the top sticker to a lower one is never exercised. The test's name says the finger "takes the top sticker", yet nothing shows what happens when the top sticker is not under the finger.

The smallest change that opens all of this up is to give the test helper a colour. `square` will take an `int color` and erase its bitmap to that colour. It is private and used only in this class, so I replace the no-argument form instead of keeping both. The existing test then builds `bottom` in red and `top` in blue. Its border check keeps working and gets sharper: the border is white, so it now differs from both squares as well as from the empty layer. I rewrite the helper's javadoc, which currently justifies white, so that it describes the new purpose.

In the existing test I also add pixel checks right after the first drag, where the bounds are already pinned. The top square sits at 200 to 300 horizontally and the bottom one at 150 to 250, both 150 to 250 vertically. At (175, 200) only the bottom square lies, so the pixel is red. At (225, 200) both lie, and the one added last should win, so it is blue. At (275, 200) only the top square lies, so it is blue. Today all three pixels would read white, whatever the drawing order. With colours, a layer that drew in reverse order would fail on the middle pixel.

The first new test covers the hand-over of selection. It builds the same red-under-blue pair in a 400 x 400 layer, sets the edit callback, and first checks that (200, 200) is blue while the two squares coincide at 150 to 250. It then drags the top square 50 to the right, exactly as the existing test does, which uncovers the strip from 150 to 200 of the red square. After clearing the recorded edits, a drag starting at (175, 200) by 0, 50 can only have found the bottom square. The expected result is that `bottom` moves to 150, 200, 250, 300 while `top` stays at 200, 150, 300, 250, and that the callback records exactly true and `bottom`. The existing test shows one callback pair per drag that selects a sticker, so I expect the same count here.

For the border I rely only on what the existing test establishes: a selected sticker whose top edge is at 150 shows white at row 149 above its middle, and with nothing selected that spot is transparent. After the second drag, the top square's old border spot (250, 149) should be transparent, since nothing is drawn there and the top square is no longer selected. The bottom square's top edge is now at 200, so (175, 199) should be white. I pick x = 175 instead of the bottom square's middle at 200 because the top square covers x from 200 upward, and I want a border pixel with no other sticker anywhere near it. I also check interior pixels away from every edge: (175, 275) is red and (275, 175) is blue.

I avoid asserting anything about the overlap after the bottom square is selected. Some sticker layers bring the selected sticker to the front and others keep the order in which stickers were added. Nothing in this class pins down which this one does, so a check there would be a guess rather than a specification.

The second new test covers shrinking. The existing pinch check only enlarges a sticker: the spacing grows from 20 to 60 and a 100-wide sticker becomes 300 wide, which shows that the scale follows the ratio of finger spacings. In that check the first finger starts on the sticker's centre, so it cannot tell scaling about the finger from scaling about the centre. I keep the same arrangement so the new test does not depend on that choice. Both squares sit at 150 to 250. The first finger goes down at (200, 200), which is the shared centre, and the second at (240, 200), which also lies on the top square. The move keeps the first finger at (200, 200) and brings the second to (220, 200). The spacing falls from 40 to 20, a ratio of exactly one half, so the top sticker becomes 50 wide and stays centred on 200. Its bounds are 175, 175, 225, 225, and both 50 and 25 are exact in float, so comparing `RectF` values exactly is safe. The bottom square must keep 150, 150, 250, 250.

The shrink also shows up in the pixels: once the blue square is 50 wide, red shows around it. I check blue at (200, 200), red at (155, 200) and red at (240, 240). All three are well clear of the shrunk square's edges at 175 and 225, so a border drawn close to those edges cannot reach them.

The second test sends raw events without a prior drag. The existing test always installs an edit callback before touching, and I cannot be sure the view tolerates a missing one when a touch selects a sticker. I therefore install a no-op lambda with the same shape as the recording one. I do not assert on what it receives, because the existing test never shows whether a pinch reports through the callback. Its ACTION_DOWN and pointer-down events use the same `touch` helper and the same pointer-index shift as the existing test.

I place the selection test right after the existing gesture test, since it continues the same story. The shrink test goes after the shadow offset test, which is the last test in the class. The file's header comment speaks of "the gesture test" in the singular and does not mention colours, so I reword it to say that the gesture tests build their layer from squares of distinct colours. The sentence about how results are read from bounds, fields and pixels gains a closing clause saying that the colours show which sticker lies on top.

Nothing outside the test class changes. The new tests call only what the class already calls: the `StickerView` constructor, `layout`, `addSticker`, `setEditInterface`, `onTouchEvent`, `getBounds`, `TestHost.drag`, and the private `draw` and `touch` helpers. No new imports are needed, because `Color`, `Bitmap`, `RectF`, `MotionEvent`, `ArrayList` and `Arrays` are already imported. None of the existing checks is removed or loosened. The only change to the existing test is that its squares gain colours and it gains the three pixel assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the sticker layer and the editor's sticker and text tabs under Robolectric. Tab tests go
  * through an editor from TestHost, clicking grid, menu and font items after an idle has laid them
- * out, and moving seek bars; the gesture test builds a StickerView alone at 400 x 400 and feeds it
- * raw events, a second pointer included, built by touch. Results are read from sticker bounds, the
- * view's fields and the pixels that draw renders.
+ * out, and moving seek bars; the gesture tests build a StickerView alone at 400 x 400 from squares
+ * of distinct colours and feed it raw events, a second pointer included, built by touch. Results
+ * are read from sticker bounds, the view's fields and the pixels that draw renders, where the
+ * colours show which sticker lies on top.
  */
 package com.torvovex.textonvideo.text_on_vdeo.sticker;
 
@@ -75,8 +76,8 @@
 		// Laid out by hand because the view is never attached; each added 100 x 100 square is
 		// centred in this 400 x 400 size, at 150 to 250.
 		view.layout(0, 0, 400, 400);
-		Sticker bottom = square();
-		Sticker top = square();
+		Sticker bottom = square(Color.RED);
+		Sticker top = square(Color.BLUE);
 		view.addSticker(bottom, "sticker");
 		view.addSticker(top, "sticker");
 		ArrayList<Object> edits = new ArrayList<>();
@@ -88,6 +89,12 @@
 		assertEquals(Arrays.asList(true, top), edits);
 		assertEquals(new RectF(200, 150, 300, 250), top.getBounds());
 		assertEquals(new RectF(150, 150, 250, 250), bottom.getBounds());
+		// The bottom square shows left of the moved one, and the top square is drawn whole over
+		// the overlap from 200 to 250.
+		Bitmap dragged = draw(view);
+		assertEquals(Color.RED, dragged.getPixel(175, 200));
+		assertEquals(Color.BLUE, dragged.getPixel(225, 200));
+		assertEquals(Color.BLUE, dragged.getPixel(275, 200));
 		// In edit mode the selected sticker has a border.
 		assertEquals(Color.WHITE, draw(view).getPixel(250, 149));
 
@@ -107,6 +114,40 @@
 		assertEquals(Arrays.asList(false, null), edits);
 		// With nothing selected no border is drawn: the layer holds only the stickers.
 		assertEquals(Color.TRANSPARENT, draw(view).getPixel(200, 49));
+	}
+
+	@Test
+	public void fingerTakesTheLowerStickerWhereOnlyItLiesAndTheBorderMovesToIt() {
+		StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 400, 400);
+		Sticker bottom = square(Color.RED);
+		Sticker top = square(Color.BLUE);
+		view.addSticker(bottom, "sticker");
+		view.addSticker(top, "sticker");
+		ArrayList<Object> edits = new ArrayList<>();
+		view.setEditInterface((editing, sticker) -> edits.addAll(Arrays.asList(editing, sticker)));
+
+		// Before any touch both squares lie at 150 to 250, and the one added last covers the
+		// other whole.
+		assertEquals(Color.BLUE, draw(view).getPixel(200, 200));
+
+		// The top square moves 50 right to 200 to 300, uncovering 150 to 200 of the bottom one.
+		TestHost.drag(view, 200, 200, 50, 0);
+		edits.clear();
+		// A finger at 175 lies on the bottom square only, so that one moves 50 down and is
+		// reported as editing, while the top one stays.
+		TestHost.drag(view, 175, 200, 0, 50);
+		assertEquals(Arrays.asList(true, bottom), edits);
+		assertEquals(new RectF(150, 200, 250, 300), bottom.getBounds());
+		assertEquals(new RectF(200, 150, 300, 250), top.getBounds());
+
+		// The border leaves the top square for the bottom one: above the top square's middle the
+		// layer is empty again, and above the bottom square's uncovered left part it is white.
+		Bitmap moved = draw(view);
+		assertEquals(Color.TRANSPARENT, moved.getPixel(250, 149));
+		assertEquals(Color.WHITE, moved.getPixel(175, 199));
+		assertEquals(Color.RED, moved.getPixel(175, 275));
+		assertEquals(Color.BLUE, moved.getPixel(275, 175));
 	}
 
 	@Test
@@ -178,12 +219,40 @@
 		}
 	}
 
+	@Test
+	public void fingersComingTogetherShrinkOnlyTheTopSticker() {
+		StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 400, 400);
+		Sticker bottom = square(Color.RED);
+		Sticker top = square(Color.BLUE);
+		view.addSticker(bottom, "sticker");
+		view.addSticker(top, "sticker");
+		view.setEditInterface((editing, sticker) -> { });
+
+		// The first finger rests on the shared middle, 200, 200, and the second comes in from 240
+		// to 220, so the spacing halves from 40 to 20.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 240, 200));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200, 220, 200));
+		// The top square halves to 50 wide about the unmoved first finger: 200 ± 25 gives 175 to
+		// 225 both ways. The bottom one keeps its place and size.
+		assertEquals(new RectF(175, 175, 225, 225), top.getBounds());
+		assertEquals(new RectF(150, 150, 250, 250), bottom.getBounds());
+
+		// The bottom square shows again round the shrunk one.
+		Bitmap shrunk = draw(view);
+		assertEquals(Color.BLUE, shrunk.getPixel(200, 200));
+		assertEquals(Color.RED, shrunk.getPixel(155, 200));
+		assertEquals(Color.RED, shrunk.getPixel(240, 240));
+	}
+
 	/**
-	 * A 100 x 100 white square, so its pixels and border are easy to tell from the empty layer.
+	 * A 100 x 100 square of the given colour, so its pixels are easy to tell from the white border
+	 * and the empty layer, and two overlapping squares show which one is drawn on top.
 	 */
-	private static Sticker square() {
+	private static Sticker square(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(color);
 		return new ImageSticker(new BitmapDrawable(null, bitmap));
 	}
 
